The events table only shrinks after a successful upload. If the device stays offline, or every upload fails, each logged event is kept forever. The table, and the single batch the logger later tries to send, can grow without limit and use storage for as long as the app is installed. There should be an upper bound on how many unsent events are kept, dropping the oldest ones first when the bound is reached, with a sensible default. Whoever builds the logger should be able to choose a different bound. A bound too small to ever reach the upload threshold should be rejected.

Today the logger keeps rows in events_table until a post succeeds. The class comment at the top says this: flushEvents reads every stored row, posts them if the device is online, and clears the table only after a successful post. The postEventsIfOnline comment confirms it. When offline, or when postEvents throws EvmetorException, the rows are kept for the next flush. Nothing else ever deletes a row. On a device that is rarely online, or against a server that keeps rejecting the batch, each insert task adds one row, and the count only goes up.

The insert task reaches that state in a simple way. After database.insert it calls flushEvents(100). Below 100 rows that returns without posting. At 100 or more it tries to post everything. If the post does not happen, the next insert makes the table one row bigger and the next flush tries an even larger batch. Both storage use and the size of the one request that eventually goes out are therefore unbounded.

What I want is a cap on stored rows. Each insert task enforces it by deleting the oldest rows past the limit. It runs on the executor thread, like every other database access in this class. The newest events are the most useful when the backlog finally goes out, so oldest-first is the right thing to drop. Dropping some usage events is acceptable here. The logger already drops events whenever it cannot resolve a profile id, so losing data under pressure is part of its contract.

The cap can be enforced in several places. I could check the count before inserting and refuse the new row. That keeps stale data and throws away fresh data, which is backwards. I could prune inside flushEvents. But flushEvents is also used by postAllLoggedEvents, which never adds rows, so pruning there would do work for nothing. The only thing that makes the table grow is the insert task, so pruning right after its flush attempt is the most natural point. If the flush emptied the table, the trim finds nothing to do.

The trim itself is a new private method next to clearEventsTable. It counts rows with DatabaseUtils.queryNumEntries on events_table and subtracts the limit. If the result is positive, it deletes that many rows chosen by a subquery on rowid, ordered by time_stamp and then rowid. The rowid tiebreak matters because time_stamp comes from new Date().getTime() when each task runs. Two tasks in the same millisecond share a stamp, and without a second key the choice between them would be arbitrary. The table is probably an ordinary rowid table, so rowid is always there even if it is not a declared column. I put the excess count straight into the SQL instead of binding it. It is a long computed in the method, so there is nothing to inject, and SQLite is strict about the type of a LIMIT operand. The method logs how many rows it dropped, in the same Log.d style clearEventsTable uses.

The trim runs inside the executor's Runnable, and that Runnable has no catch of its own. An exception escaping it would end up at the thread's uncaught exception handler, which on Android normally brings the app down. So the trim catches Exception, logs it with Log.e and reports it with NewRelic.recordHandledException. That mirrors how readEventsFromCursor handles its own failures. A failed trim only means the table stays a little bigger until the next insert tries again.

The limit becomes a constructor option. The existing three-argument constructor is what the application uses today, passing the context, the analytics flag and a new DatabaseUpdater. It must keep compiling and behaving sensibly, so it delegates to a new four-argument constructor with a public DEFAULT_MAX_STORED_EVENTS of 1000. That default is ten times the insert flush threshold. It is enough to ride out long offline stretches, and small enough that a full batch is still a reasonable single request. The value is public so callers who pass their own limit can express it relative to the default.

There is an interaction with the hard-coded 100. If someone set the cap below 99, the trim would keep the table below the point where the insert-triggered flush ever posts. Events would then only leave through postAllLoggedEvents. To make that relationship explicit, I name the 100 as INSERT_FLUSH_THRESHOLD and use it both in the flushEvents call and in the constructor check. A limit below it gets an IllegalArgumentException that states both numbers. The check runs before getWritableDatabase and before the executor is created, so a bad argument leaves no half-built logger or idle thread behind. The comment above the flushEvents call is updated to name the constant and keeps its 99/100 example, which is still exact.

Here is an example with the default cap while the device stays offline. The table holds 1000 rows and one more event is logged. Today the insert makes 1001 rows and flushEvents(100) reads all of them. postEventsIfOnline sees no network, so 1001 rows stay, and the next event makes 1002. With the cap, the insert and flush attempt are the same. Then the trim counts 1001, computes an excess of 1, and deletes the row with the smallest time_stamp, leaving 1000. The table stays at 1000 no matter how many more events arrive. The batch that flushEvents reads is never more than 1001 rows, because the flush happens before the trim.

A second example is online with a healthy server. The hundredth row triggers flushEvents(100), the post succeeds, and clearEventsTable empties the table. The trim then counts 0, the excess is negative, and it returns immediately. So the normal path only gains one cheap count query per insert. A constructor call with a limit of 50 now throws, while 100 is accepted. At exactly 100, a failed flush at 100 rows leaves the trim with nothing to drop, and the 101st insert both retries the post and trims back to 100.

Some comments have to change with the behaviour. The class comment gains a sentence saying the oldest rows are dropped when the table would go past a fixed maximum. The postEventsIfOnline comment said rows are simply kept for the next flush, which is no longer the whole truth. It now adds that insert tasks drop the oldest rows beyond maxStoredEvents. The new field carries its own comment saying it is enforced on the executor thread. That matches the other comments in this class, which say where each piece of state is touched.

The only difference existing callers will notice is the cap itself. Through the three-argument constructor, at most 1000 unsent events are kept. Posting, the flush threshold, the stored row format, the event names and the property JSON are all unchanged, and so is the behaviour when logging is disabled. The trim only deletes rows. It never rewrites them, so anything the server or a later flush relies on in the stored columns stays as it is.

A test should fill the table past the limit while the device reports offline, for instance with a limit of 100 and 130 inserts. It should assert that exactly 100 rows remain and that they are the 100 with the latest time stamps. It should check that a trim on a table at or under the limit deletes nothing. It should check that the three-argument constructor ends up with a limit of DEFAULT_MAX_STORED_EVENTS, and that a limit one below INSERT_FLUSH_THRESHOLD throws IllegalArgumentException without opening the database. A last check should confirm that a successful post still empties the table completely, with no rows dropped by the trim.

@@ -5,14 +5,17 @@
  * task finds the current profile id (first from the local profile store, then over the network),
  * inserts a timestamped row, then calls flushEvents. flushEvents reads every stored row, turns the
  * rows into Event objects, posts them if the device is online and clears the table only after a
- * successful post. The cached profileId is read and written only inside executor tasks, so the
- * single worker thread keeps those reads and writes in submission order.
+ * successful post. When posts keep failing or the device stays offline, each insert task drops the
+ * oldest rows so the table never keeps more than a fixed maximum of unsent events. The cached
+ * profileId is read and written only inside executor tasks, so the single worker thread keeps
+ * those reads and writes in submission order.
  */
 package com.evmetor.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
     private static final String TAG = "EventsLogger";
 
     /**
+     * After each insert the table is flushed once it holds at least this many rows.
+     */
+    private static final int INSERT_FLUSH_THRESHOLD = 100;
+
+    /**
+     * How many unsent events the table keeps when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    /**
      * Fixed at construction; when false, logEvent, insertEvent, postAllLoggedEvents and
      * resetProfileId return without queuing any work, so nothing is stored or posted.
      */
@@ -71,13 +84,37 @@
     private final DatabaseUpdater databaseUpdater;
 
     /**
+     * Upper bound on the rows kept in events_table. Enforced after each insert by dropping the
+     * oldest rows, on the executor thread like every other database access.
+     */
+    private final int maxStoredEvents;
+
+    /**
      * Null means not yet resolved; insertEvent tasks fill it lazily and resetProfileId clears it,
      * both on the executor thread.
      */
     private String profileId;
 
+    /**
+     * Keeps at most DEFAULT_MAX_STORED_EVENTS unsent events.
+     */
     public EventsLogger(Context context, boolean loggingEnabled,
                         DatabaseUpdater databaseUpdater) {
+        this(context, loggingEnabled, databaseUpdater, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * maxStoredEvents caps how many unsent events the local table keeps; once an insert pushes the
+     * table past it and the flush does not empty it, the oldest rows are dropped. It must be at
+     * least INSERT_FLUSH_THRESHOLD, otherwise the table could never grow large enough to be
+     * flushed after an insert.
+     */
+    public EventsLogger(Context context, boolean loggingEnabled,
+                        DatabaseUpdater databaseUpdater, int maxStoredEvents) {
+        if (maxStoredEvents < INSERT_FLUSH_THRESHOLD) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least "
+                    + INSERT_FLUSH_THRESHOLD + " but was " + maxStoredEvents);
+        }
         this.loggingEnabled = loggingEnabled;
         // getWritableDatabase can create or upgrade the database, which happens on whichever
         // thread builds this logger.
@@ -88,6 +125,7 @@
         this.executor = new ThreadPoolExecutor(
                 1, 1, 120, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         this.databaseUpdater = databaseUpdater;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     /**
@@ -98,6 +136,28 @@
     private void clearEventsTable() {
         int rowsDeleted = database.delete("events_table", "1", null);
         Log.d(TAG, "cleaned eventsDb. " + rowsDeleted + " rows deleted.");
+    }
+
+    /**
+     * Deletes the oldest rows, by time stamp and then by insertion order, until at most
+     * maxStoredEvents remain. Failures are logged and swallowed so they cannot escape the executor
+     * task; the next insert simply tries again.
+     */
+    private void trimEventsTable() {
+        try {
+            long rowCount = DatabaseUtils.queryNumEntries(database, "events_table");
+            long excess = rowCount - maxStoredEvents;
+            if (excess <= 0) {
+                return;
+            }
+            int rowsDeleted = database.delete("events_table",
+                    "rowid IN (SELECT rowid FROM events_table ORDER BY time_stamp ASC, rowid ASC LIMIT "
+                            + excess + ")", null);
+            Log.d(TAG, "trimmed eventsDb. " + rowsDeleted + " oldest rows dropped.");
+        } catch (Exception e) {
+            Log.e(TAG, "trimEventsTable", e);
+            NewRelic.recordHandledException(e);
+        }
     }
 
     /**
@@ -201,10 +261,13 @@
                     contentValues.put("profile_uuid", profileId);
                     database.insert("events_table", null, contentValues);
                     Log.d(TAG, "inserted event: " + contentValues);
-                    // After each insert the table is flushed only once it holds at least 100 rows.
-                    // For example, 99 stored rows are kept, and the insert that makes 100 sends
-                    // all of them.
-                    flushEvents(100);
+                    // After each insert the table is flushed only once it holds at least
+                    // INSERT_FLUSH_THRESHOLD (100) rows. For example, 99 stored rows are kept, and
+                    // the insert that makes 100 sends all of them.
+                    flushEvents(INSERT_FLUSH_THRESHOLD);
+                    // If that flush did not empty the table, because the device is offline or the
+                    // post failed, the oldest rows beyond maxStoredEvents are dropped.
+                    trimEventsTable();
                 }
             }
         });
@@ -678,8 +741,9 @@
 
     /**
      * Clears the table only after postEvents returns normally. When offline, or when the post
-     * throws EvmetorException, the rows are kept for the next flush. Other runtime exceptions pass
-     * up to the catch in flushEvents.
+     * throws EvmetorException, the rows are kept for the next flush, except that insert tasks drop
+     * the oldest rows beyond maxStoredEvents. Other runtime exceptions pass up to the catch in
+     * flushEvents.
      */
     private void postEventsIfOnline(List<Event> events){
         if (PlatformUtils.isOnline(EvmetorApplication.get())) {
